The ActionListener overloads of Recognizer.recognize can leave the listener waiting forever. If recognition finishes without ever producing a part flagged as last, the listener gets neither a response nor a failure, because completion has no counterpart on ActionListener. Callers that show a spinner or disable a button would never recover. The listener should always hear exactly one outcome: either the text or a failure.

Both ActionListener overloads wrap the listener in an anonymous CompleteCallback and pass stream as false. With stream false, the private recognize forwards a result's readable text only when isLastPart() is true, although it always forwards onComplete. On the wrapper side, onResult calls callback.onResponse and onException calls callback.onFailure. onComplete only runs CompleteCallback.DefaultImpls.onComplete and says nothing to the listener. That is fine whenever a last part arrives. But the speech service can end a job with onComplete and no final part, for example for silent or empty audio, or a job that only ever reports intermediate parts. The inner Observable then completes normally, no error is raised, and the listener is never called. A CompleteCallback caller can at least see onComplete. An ActionListener caller has no way to tell that the work is over.

I want each wrapper to remember whether it has delivered a response. On completion, if nothing was delivered, it reports a failure to the listener. The wrappers' onResult and onComplete are called either on the main scheduler, through observeOn, or synchronously on the caller's thread in the cached-text path. They are never called concurrently, so a plain boolean field in the anonymous class is enough. The failure is an IllegalStateException with a short message in the same style as the file's other messages.

I considered fixing this inside the private recognize instead. One option is to hand over the most recent intermediate part when completion arrives without a last one. That would pass partial text off as final, and StoreRecognizedText would not cache it, so a later call would give a different answer. The other option is to raise an error there for every stream-false caller. That would change the contract for CompleteCallback callers, who already receive onComplete and may rely on it as the only end signal. The problem exists only where completion is dropped, so the fix belongs in the two ActionListener wrappers. VoiceChatHolder calls the CompleteCallback overload with stream true, so it is untouched. The comment in the Message overload currently says onComplete only runs the default implementation. That comment has to be rewritten.

Consider some edge cases. The cached path calls onResult and then onComplete, so responded is already true and nothing extra happens. The unsupported-type path and the missing-SpeechService path go through onException, and Rx does not signal completion after an error, so the listener still gets exactly one onFailure. A test should cover three cases. First, a fake service that emits one non-last part and then completes: the listener should get onFailure with an IllegalStateException and no onResponse. Second, a normal run: the listener gets exactly one onResponse and no onFailure. Third, a body that already holds speech text: the listener gets that text once and no failure.

Here are two examples. Take a run where the service emits a part with readable text "你好" and isLastPart false, then calls onComplete. Today the listener hears nothing. Afterwards it gets onFailure with "未能识别出语音内容!". Now take a body whose speech text is "hi". Today the listener gets onResponse("hi"), and it still gets exactly that afterwards.

@@ -60,18 +60,25 @@
         Map<String, Object> message = msg.getMessage();
         Intrinsics.checkExpressionValueIsNotNull(message, "msg.message");
         // Passing stream as false means the listener hears only the final part's text, never
-        // intermediate parts. Completion has no counterpart on ActionListener, so onComplete below
-        // only runs the default implementation.
+        // intermediate parts. Completion has no counterpart on ActionListener, so a run that
+        // completes without any final text is reported to the listener as a failure instead of
+        // leaving it waiting.
         return Recognizer.INSTANCE.recognize(id, msgType, message, false, new CompleteCallback<String>() {
+            private boolean responded;
+
             @Override
             public void onComplete() {
                 CompleteCallback.DefaultImpls.onComplete(this);
+                if (!responded) {
+                    callback.onFailure(new IllegalStateException("未能识别出语音内容!"));
+                }
             }
 
             @Override
             public void onResult(@NotNull String t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 CompleteCallback.DefaultImpls.onResult(this, t);
+                responded = true;
                 callback.onResponse(t);
             }
 
@@ -89,16 +96,23 @@
     public Cancelable recognize(@NotNull ChatBean chatBean, @NotNull final ActionListener<String> callback) {
         Intrinsics.checkParameterIsNotNull(chatBean, "chatBean");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // As in the Message overload, completion without any final text becomes a failure.
         return Recognizer.INSTANCE.recognize(chatBean, false, new CompleteCallback<String>() {
+            private boolean responded;
+
             @Override
             public void onComplete() {
                 CompleteCallback.DefaultImpls.onComplete(this);
+                if (!responded) {
+                    callback.onFailure(new IllegalStateException("未能识别出语音内容!"));
+                }
             }
 
             @Override
             public void onResult(@NotNull String t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 CompleteCallback.DefaultImpls.onResult(this, t);
+                responded = true;
                 callback.onResponse(t);
             }
 
